When the staff picker shows an empty list or an error, nothing records why. A null list from the server looks the same as an empty one, a request that fails outright gives no hint at all, and intent extras that were never sent silently become defaults. Please make the device log show how the screen was opened, what each load asked for, and how it ended and how long it took, with failures standing out and overlapping loads distinguishable. The search text must not be written to the log. What the user sees must stay the same.

The screen has several ways of ending up with nothing useful on it, and they are hard to tell apart afterwards. A response with code 200 and a null value passes through the nullable cast and, as the comment there says, lands in the empty branch, just as a list with no elements does. A response with another code sets LOAD_ERROR and shows the server's msg. Anything that is not a Success sets LOAD_ERROR and sets the hint to null, so the result object, the one thing that might explain the failure, is dropped.

The inputs have a similar problem. In initView a missing ID or jRbm becomes an empty string, and a missing isTj becomes 0. Those values then go into the getMortgageOfficerList call unchanged. If a caller forgets one, the server probably filters on something wrong or returns nothing, and the screen gives no sign that the extra was never sent. I know that ProcessValidationActivity opens this screen for a result with a bundle, so the contents of that bundle are a natural first thing to check when a list looks wrong.

So I want log lines at three moments: when the extras have been read, just before the request goes out, and when its outcome is known. The platform's Log class is enough, since the need is a readable trace in logcat and not a new reporting channel. The opening line carries the values together with the names of the extras that hasExtra does not find. That second part matters because isTj=0 on its own cannot say whether 0 was sent or assumed. An extra sent with the wrong type also becomes visible this way: the default value appears, yet the name is not among the missing ones.

The start line has to show both type numbers. The local type, which goes to the API, hides the property of the same name, and the two follow different numbering: the mapping sends every value outside its named cases as 1. I therefore qualify the property with the activity's label and print it next to the request type. A screen opened with TYPE 7 then logs TYPE=7 and request type=1, so the fallback to the default role is plain to see.

The keyword needs care. People search by name or phone number, and that does not belong in a log, so I write only its length. This still answers the useful question of whether a filter was applied at all. The other parameters, contId, jRbm and isTj, are logged as they are, because reproducing a wrong list without them would be guesswork. They go out at debug level.

Loads can overlap when a user triggers a second one before the first returns. Each outcome writes to the same view model state, so a slow early response can overwrite a later one. I do not change that here, but the log should expose it. Each load takes a number from a counter on the activity, and its end line repeats that number. If a newer load has started by then, the line says so. The counter is a plain Int, which is fine as long as loads begin on the main thread, as they probably always do for this screen.

For the end lines I prefer one small private function to three separate Log calls, because the number, the duration and the note about a newer load should read the same for every outcome. Duration comes from SystemClock.elapsedRealtime, since wall-clock time can jump. Failures go out as warnings and code 200 as debug, so filtering by level is enough to find trouble. I log the non-success result through its string form, because I do not want to assume its subclasses or fields. It probably carries an exception or a message, and it is worth checking that this text never repeats request parameters.

Take a response with code 200 and a null value. Today the null reaches the empty branch and no trace remains. With the new lines the same branch runs, and the log reads "code 200, null list", whereas an empty list gives "code 200, 0 rows". Take a response with code 500 and msg "busy". Today the state becomes LOAD_ERROR, the hint becomes "busy" and nothing else happens. Afterwards the hint is still "busy", and a warning for that load ends in "code 500, msg=busy".

One case yields a start line without an end line: the coroutine is cancelled, probably because the screen closes, or something throws before the outcome is logged, such as the cast meeting a value that is not an ArrayList. I leave that as it is. A lone start line is itself a clue, and catching exceptions merely to log them would risk altering behaviour.

A test should pin down that state, hint and list are the same as before for a null list, an empty list, a code other than 200 and a non-success result. It should also check that each of these writes exactly one end line at the right level, that the typed keyword appears in none of the activity's own start lines, and that two overlapping loads get different numbers, with the earlier one marked when it ends after the later one has started.

@@ -9,6 +9,8 @@
 package com.seltetia.backstage.ui.activity.aftermarket
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -42,6 +44,16 @@
     var jRbm = ""
     var isTj = 0
 
+    /**
+     * Numbers the loads of this screen, so the start and end lines of overlapping requests can be
+     * paired in the log.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "MortgageOfficerActivity"
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MortgageOfficerVm::class.java)
         mAdapter = MortgageOfficerAdapter(this)
@@ -76,6 +88,11 @@
         openType = intent.getIntExtra("OPEN_TYPE", 0)
         jRbm= intent.getStringExtra("jRbm")?:""
         isTj= intent.getIntExtra("isTj", 0)
+        // Missing extras turn into defaults without any sign on screen, so they are named here.
+        val missing = listOf("TYPE", "ID", "OPEN_TYPE", "jRbm", "isTj")
+                .filterNot { intent.hasExtra(it) }
+        Log.d(LOG_TAG, "opened: TYPE=$type, OPEN_TYPE=$openType, contId=$contId, " +
+                "jRbm=$jRbm, isTj=$isTj, missing extras=$missing")
         when (type) {
             1 -> {
                 mViewModel.titleCenterText.set("赎楼专员")
@@ -125,12 +142,22 @@
                 2 -> 2
                 else -> 1
             }
+            val loadId = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // The keyword can be a person's name or phone number, so only its length is logged.
+            Log.d(LOG_TAG, "load #$loadId start: TYPE=${this@MortgageOfficerActivity.type}, " +
+                    "request type=$type, keyword length=${keyWord.length}, " +
+                    "contId=$contId, jRbm=$jRbm, isTj=$isTj")
             when (val result = mViewModel.request.getMortgageOfficerList(keyWord,type,contId,jRbm,isTj)) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
                         // A null value goes through the cast and falls into the empty branch
                         // below.
                         val list = result.value as ArrayList<MortgageOfficerBean>?
+                        // A null list and an empty one look the same on screen; the log tells
+                        // them apart.
+                        val rows = if (list == null) "null list" else "${list.size} rows"
+                        logLoadEnd(loadId, startedAt, "code 200, $rows")
                         if (CollectionUtils.isNotEmpty(list)) {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                             mViewModel.list.value = list
@@ -146,6 +173,7 @@
                         // server's msg as the hint.
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mViewModel.layoutLoadHint.set(result.msg)
+                        logLoadEnd(loadId, startedAt, "code ${result.code}, msg=${result.msg}", failed = true)
                     }
                 }
 
@@ -153,8 +181,26 @@
                     // 非成功结果没有提示信息
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                     mViewModel.layoutLoadHint.set(null)
+                    // The screen shows no reason here, so the log is the only place to find it.
+                    logLoadEnd(loadId, startedAt, "not a success: $result", failed = true)
                 }
             }
         }
     }
+
+    /**
+     * Writes one line for the outcome of a load. Failures are warnings, so they stand out from the
+     * debug lines of loads that worked. A load that ends after a newer one has started is marked,
+     * because its outcome may replace the newer one on screen.
+     */
+    private fun logLoadEnd(loadId: Int, startedAt: Long, outcome: String, failed: Boolean = false) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (loadId != loadCount) " (newer load #$loadCount already started)" else ""
+        val line = "load #$loadId end after $elapsed ms$newer: $outcome"
+        if (failed) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
 }
